When Android rebuilds the phone home screen, after a configuration change or after its process is reclaimed in the background, the screen starts over. It goes to the phone tab first even if discovery was open, the current order id and device id fall back to zero, and back handling and the more-actions sheet consult a phone fragment that is not the one on display. A rebuilt screen should carry on where the user left it: same tab, same order and device, and those features working with the visible phone fragment. A fresh launch should behave as it does now.

This screen carries three pieces of state that matter while a user works on a phone: which tab is open, the orderId and deviceId of the phone being handled, and the phone fragment that other parts of the class talk to. All three live only in fields. When the system destroys the activity and creates a new one, those fields take their initial values, and onCreate does nothing with savedInstanceState except hand it to super.

The ids are the plainest loss. Suppose the user is on a phone with order 5012 and device 87. After a rebuild the new instance holds orderId 0 and deviceId 0, so getOrderId and getDeviceId answer 0 until someone calls the setters again. The phone fragment probably does that at some point as it reloads, but nothing here guarantees it happens before the next action. With the ids saved and put back, the same rebuild gives 5012 and 87 from the start.

The tab is a subtler case. There is a currentTab field, initialised to 0, but switchTab finishes at commitNow without recording its index, and configViews opens with switchTab(0) regardless. A user who was on discovery, index 1, is therefore taken to the phone tab first. The radio buttons probably get their checked state back later from the platform's own view state, and the group listener then probably flips the tab again, but that is an accident of ordering and means a pass through the wrong tab. I would rather open at 1 directly.

The third piece is the least visible. The comment on mYunPhoneFragment says that back handling and the more-actions sheet rely on it being the instance that switchTab adds. That holds on a first launch. On a rebuild, the fragment manager recreates the fragments it had under tags "0" and "1", while the field initialisers also construct a new YunPhoneFragment and a new DiscoveryFragment. The user looks at the restored fragment, yet mYunPhoneFragment points at a fresh one that was never attached, so asking it whether it is loading says nothing about the screen.

For that I look up each tag once in configViews and put whatever the manager already holds into tabFragments, then point mYunPhoneFragment at slot 0. If nothing was restored, the slots keep the instances built by the initialisers, so a first launch is unaffected. The cast to YunPhoneFragment is safe because the tag is the array index and slot 0 only ever holds that type, both at construction and when the manager recreates it.

One alternative is to throw away the restored fragments and add the new ones, which would also make the field and the display agree. It would discard whatever state the platform kept for those fragments and make the phone tab load from scratch, which is the opposite of carrying on. Another is to declare that the activity handles configuration changes itself. That lives in the manifest, may already be set for some changes, and does nothing when the process has been reclaimed. Saved instance state covers both cases.

Order matters in two places. I read the bundle before super.onCreate, because configViews is probably run from the base class's onCreate and restored fragments may ask the activity for its ids while it is being created. Reading the bundle early is harmless, as it only fills plain fields. The fragment lookup, on the other hand, must wait until the manager has restored its fragments and must come before the first switchTab, so it sits in configViews just ahead of that call.

In switchTab I record the index after commitNow rather than before. If the transaction throws, for example because state has already been saved, currentTab still describes what is actually on screen. The checked-change listener may cause a nested call for the same index, but that simply stores the same value twice. The method's signature stays as it is, and I know the discovery fragments call switchTab(0) to send the user to the phone tab. Those calls compile and act as before, with the index now also remembered.

The comment above the opening switch in configViews mentions checking the first radio button, which stops being true once the opening tab can be discovery. I reword it to cover either button. The point it makes still stands: the listener is attached further down, so the opening call does not trigger a second switch whichever index it uses.

I keep the saved set small. The tab, the order id and the device id are what this screen needs to pick up again. I leave phoneId out, since it is not one of the ids the task is about. The three keys are private constants with a home_ prefix so they are unlikely to collide with anything the base class writes into the same bundle. They exist only in the instance state, not in the disk cache or in any request, so no stored record changes shape.

With a null savedInstanceState, the ids remain 0, currentTab remains 0, the lookup finds no fragments, and configViews calls switchTab with 0, exactly the present sequence. A rebuild from the phone tab saves 0 and comes back to 0, now with the ids and the right fragment.

A test should drive the activity through recreation. I would set order 5012 and device 87, switch to index 1, recreate, and check that both getters return those values and that the fragment tagged "1" is visible while the one tagged "0" is hidden. A second check should assert that mYunPhoneFragment is the very object found under tag "0" after recreation, since that mismatch is easy to reintroduce. A third should cover a fresh start, with ids of 0 and the phone tab showing.

@@ -4,7 +4,8 @@
  * resetting and opening a more-actions sheet. Most actions first store the order id in orderId.
  * Successful note edits, reboots and resets patch the disk-cached record stored under "yun_phone"
  * plus the order id and post bus code 11 with the device id. Pressing back while the phone tab
- * reports loading goes to discovery instead of leaving.
+ * reports loading goes to discovery instead of leaving. The open tab, the order id and the device
+ * id are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.ld.dianquan.activity;
 
@@ -63,13 +64,21 @@
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
 
+    /**
+     * Instance state keys for the open tab and the phone being handled.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_ORDER_ID = "home_order_id";
+    private static final String STATE_DEVICE_ID = "home_device_id";
+
     private long orderId;
     private int deviceId;
     private long phoneId;
 
     /**
      * Held in its own field as well as in tabFragments, so back handling and the more-actions
-     * sheet use the same instance that switchTab adds.
+     * sheet use the same instance that switchTab adds. After a recreation both are pointed at the
+     * restored fragment by adoptRestoredFragments.
      */
     YunPhoneFragment  mYunPhoneFragment = new YunPhoneFragment();
     /**
@@ -77,6 +86,9 @@
      * discovery.
      */
     private Fragment[] tabFragments = {mYunPhoneFragment, new DiscoveryFragment()};
+    /**
+     * Index of the tab switchTab showed last; configViews opens the screen on it.
+     */
     private int currentTab = 0;
 
     private RadioButton checkedRadio;
@@ -199,6 +211,24 @@
             }
         }
         ft.commitNow();
+        // Recorded only once the swap went through, so it always matches what is on screen.
+        currentTab = index;
+    }
+
+    /**
+     * After a recreation the fragment manager already holds its own tab fragments. They replace
+     * the unused new instances, so mYunPhoneFragment is the fragment the user sees. On a first
+     * launch nothing is found and the new instances stay.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = super.getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                tabFragments[i] = restored;
+            }
+        }
+        mYunPhoneFragment = (YunPhoneFragment) tabFragments[0];
     }
 
 
@@ -218,9 +248,10 @@
         }
         refreshUserInfo();
         isRunning = true;
-        // Runs before the group listener is attached, so checking the first radio button here does
-        // not trigger a second switch.
-        switchTab(0);
+        adoptRestoredFragments();
+        // Runs before the group listener is attached, so checking a radio button here does not
+        // trigger a second switch. The tab is the phone tab unless a saved one was restored.
+        switchTab(currentTab);
 
         rgHome.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -250,7 +281,22 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place for configViews and for restored
+        // fragments that ask for the ids while the screen is being created.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            setOrderId(savedInstanceState.getLong(STATE_ORDER_ID, 0));
+            setDeviceId(savedInstanceState.getInt(STATE_DEVICE_ID, 0));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_ORDER_ID, getOrderId());
+        outState.putInt(STATE_DEVICE_ID, getDeviceId());
     }
 
     @Override
